mapToRemote gives callers a meaningful java.rmi subtype for only a few failures. A missing route to the host, or a local address that cannot be bound, comes back as a bare RemoteException, and so does data that ends too early. A client that wants to retry only when nothing was sent has to dig through the nested exception.

Please have the first two reported as java.rmi.ConnectIOException and the early end of data as java.rmi.UnmarshalException, with message text and nested exception as they are today. Timeouts and all other mappings should stay as they are, and the method's documentation should list the outcomes.

mapToRemote ends in a short chain of type tests. UnknownHostException and ConnectException become the java.rmi exceptions with the same simple names, FileNotFoundException becomes NoSuchObjectException, and every other checked exception falls through to a plain RemoteException with the original as its detail. The chain is meant to turn java.net and java.io failures into something a remote caller can act on, yet several common ones never get past the last line.

The useful distinction for a caller is whether the request can have left the machine. ConnectException and UnknownHostException already say that it did not. NoRouteToHostException and BindException say the same thing, because both occur while the socket is being set up, but neither is a subclass of java.net.ConnectException, so the existing test misses them. EOFException is a different case: something was being read and stopped short. All three now look identical to any unclassified failure.

java.rmi already has types for these situations, so I don't need one of my own. ConnectIOException is documented for an IOException raised while making a connection, and UnmarshalException for an IOException raised while reading parameters or results. I could fold the first pair into java.rmi.ConnectException, but that type stands for a refused connection, and merging them would blur a distinction the platform makes. Both chosen types extend RemoteException, so the return type stays the same and any handler that catches RemoteException still works.

I use the two-argument constructors, passing the original message and the original exception. That differs from the neighbouring UnknownHostException and ConnectException branches, which pass only the message. It is deliberate: these inputs get a RemoteException with a detail today, and dropping the detail would take information away from anyone who reads it. The older branches keep their form, since adding a detail there would change the text that getMessage returns.

Take new NoRouteToHostException("No route to host"). At present it matches none of the three tests and returns a RemoteException whose detail is that exception and whose message is "No route to host" followed by the nested exception text. With the new branch the result is a ConnectIOException with the same detail and the same message, because both types build it in RemoteException. Likewise new EOFException() with a null message goes from RemoteException to UnmarshalException, with the EOFException still as its detail. The visible differences are the class, and so the class name at the start of toString.

SocketTimeoutException is the tempting one to leave out with a reason. It can come from a connect or from a read, and the type alone does not say which. Reporting a read timeout as a connection failure could lead a client to repeat a request the server has already processed. I keep it on the plain RemoteException path and say so in the comment there. ClassNotFoundException stays there too: it could arise while reading a reply, but probably also while preparing arguments, so the mapping would be a guess.

The order of the tests is not delicate. NoRouteToHostException and BindException are siblings of ConnectException under SocketException, and EOFException is a sibling of FileNotFoundException under IOException, so no new branch takes an input from an old one. The comment saying that the java.net types map to the same simple names becomes false and has to name the two it means. The method's documentation should also spell out the outcomes, since callers will choose their catch clauses from it. The generated stubs and CallImpl hand their target exceptions to this method, so they pick up the finer types with no change of their own.

A test should pass each of the three exceptions directly and also wrapped in a ServiceException, and check the exact class, the detail and the message. It should also confirm that SocketTimeoutException and a plain IOException still give exactly RemoteException, and that ConnectException still gives java.rmi.ConnectException without a detail. The one compatibility risk is code that compares the result's class with RemoteException itself instead of catching it; that is unlikely but worth a search.

@@ -1,10 +1,15 @@
 package com.syrorio.jbroker.web;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 /**
  * Indicates any kind of service interface error.
@@ -70,6 +75,18 @@
  * This method will try to map a throwable to some sort
  * of a remote exception, to be thrown by a remote invoker.
  * <p>
+ * A RemoteException is returned as is, and an Error or a
+ * RuntimeException is thrown. Any other exception is mapped to
+ * a java.rmi type that tells how the call failed:
+ * <ul>
+ * <li>UnknownHostException, ConnectException or ConnectIOException
+ * if no connection could be made, so that no request was sent.
+ * <li>NoSuchObjectException if the target was not found.
+ * <li>UnmarshalException if the data ended before it was
+ * completely read.
+ * <li>RemoteException in all other cases, including timeouts.
+ * </ul>
+ * <p>
  * @return A RemoteException mapping if possible.
  * @param ex a Throwable to map.
  */
@@ -105,19 +122,28 @@
 
 Exception rex = (Exception)ex;
 
-// The java.net types map to java.rmi exceptions with the same simple names, and
-// FileNotFoundException maps to NoSuchObjectException.
+// UnknownHostException and ConnectException map to the java.rmi exceptions with the same simple
+// names, and FileNotFoundException maps to NoSuchObjectException.
 if (rex instanceof UnknownHostException)
 	return new java.rmi.UnknownHostException (rex.getMessage ());
 
 if (rex instanceof ConnectException)
 	return new java.rmi.ConnectException (rex.getMessage ());
+
+// These also occur before a connection exists, but are not subclasses of ConnectException.
+if (rex instanceof NoRouteToHostException || rex instanceof BindException)
+	return new ConnectIOException (rex.getMessage (), rex);
 	
 if (rex instanceof FileNotFoundException)
 	return new NoSuchObjectException (rex.getMessage ());
 
+// The data stopped short while it was being read.
+if (rex instanceof EOFException)
+	return new UnmarshalException (rex.getMessage (), rex);
+
 // Any other checked exception becomes a plain RemoteException that keeps the original as its
-// detail.
+// detail. This includes SocketTimeoutException, which does not tell whether the connect or a
+// later read timed out, so it must not be reported as a connection failure.
 return new RemoteException (rex.getMessage (), rex);
 }
 }
